Every request built from these parameters sends an AreaToken header made from the location saved in user_info, and nothing else can be sent. Screens that act on a particular place, such as an order going to a chosen delivery address or a store's address, cannot tell the server which area the request is about. The only workaround would be overwriting the saved user location. Callers need a way to send a location they supply for a single request. That token must be built exactly like the saved one, and the area check must judge whatever location is actually being sent.

Today commonParams does two jobs in one long block. It reads the token for access_token and Authorization. It then reads eight "s_"-prefixed keys from user_info and copies five of them into an areaToken map with "sys_mark" set to "newbbc". It joins the three names with no separator, URL-encodes the result as UTF-8 and puts it under "area" with "v" = 1. Finally it stores BZJson.decodeJson(areaToken) as the AreaToken entry of the header map kept under "BZ_PARAMS_HEADER". All of this happens inside the constructors, and the source of the location is fixed to the saved user_info.

That is the gap. The token always describes where the user is, or where they last picked. It never describes the place a request is about. Callers such as the order confirmation screens and the store address screens already build these parameters and call confitMark for the plain "sys_mark" parameter. They have no counterpart for the area. The only way to send a different area today is to write another location into user_info, which changes every later request too.

I want one builder for the token and two ways to feed it. I move the whole construction into a private static buildAreaToken(Map source, String prefix). It reads prefix + "latitude", prefix + "longitude", the three ids and the three names. commonParams calls it with the user_info map and "s_", so the saved path reads exactly the keys it reads now, in the same order, and produces the same JSON. A new public withArea(Map location) calls the same builder with an empty prefix. Callers then pass plain keys: latitude, longitude, province_id, city_id, district_id, province_name, city_name and district_name. It writes the result back into the header and returns this, so it chains like confitMark.

I considered a method with eight positional arguments, but two Objects for coordinates followed by six more is easy to call in the wrong order. Address data on the client is most likely already a Map from JSON. A prefix parameter on the builder is also the least code that lets the saved path keep its "s_" keys untouched. I also considered keeping the copied block and duplicating it for the override. That would let the two tokens drift apart, for example in the "sys_mark" value or the "v" field, and the server should see one format.

The builder keeps every quirk of the current block, because the server may rely on them. Missing keys still give null values in the JSON. The names are still joined with "" + so a missing name turns into the text null, the same as an unsaved user location does today. The "area" and "v" entries are still put only inside the try, after the encoding succeeds. The method returns whatever BZJson.decodeJson returns, typed as Object, because the header map holds Object values and isEmptyArea already runs the stored value through BZValue.stringValue. I do not need to rely on the exact return type of decodeJson.

withArea takes the current header map from get("BZ_PARAMS_HEADER") and copies it into a fresh HashMap with putAll. It replaces only AreaToken and puts the map back under the same key. I do not mutate the fetched map in place, because I am not sure the base class hands back the same instance it stored. Putting a new map under the key is the one thing commonParams already shows to work. Authorization stays in the copy untouched, and access_token, client_id and device_open_id are plain parameters the method never touches.

isEmptyArea needs no logic change. It already parses whatever AreaToken currently sits in the header, so after withArea it judges the supplied location. I only extend its comment to say so, and I extend the file's top comment to mention the override. The comments about joined names and the string form that isEmptyArea parses move with the code into the builder.

Take an example. user_info holds province 11, city 0 and district 5, with no coordinates and names A, B and C. Under the present lines the token carries province_id 11, city_id 0 and district_id 5, null latitude and longitude, and the encoded "ABC". isEmptyArea returns true, because city 0 keeps isEmptyLocation true and both coordinates are empty. Under the new lines a plain new BBCRequestParams() gives exactly the same token and the same true.

Now chain withArea with a map holding province_id 11, city_id 101 and district_id 1001 and names A, B and C, but no coordinates. The token then carries those three ids, null latitude and longitude, "sys_mark" "newbbc", "v" 1 and the encoded "ABC". isEmptyArea returns false because all three ids are non-zero. An empty map gives a token with every location value null and area "nullnullnull" encoded, which is what an empty user_info gives today, and isEmptyArea is true.

The edge cases are mostly about what withArea does not touch. Leaving out the coordinates drops the device position from the token instead of mixing the saved position with a foreign address. That is deliberate, and the method comment states it. Calling withArea twice simply replaces the token again. Chaining order with confitMark does not matter, since one touches a plain parameter and the other the header. Subclasses such as the load-more variant inherit the method without change. No existing caller changes behaviour, because nothing calls withArea yet and the constructor output is unchanged.

A test should pin down a few things. The JSON from a default instance should equal what the old block produced for the same stored user_info. withArea should change only AreaToken and keep Authorization. isEmptyArea should follow the override, in both the all-ids-set case and the no-ids-but-latitude case. Names should still be joined with no separator before encoding.

@@ -3,7 +3,8 @@
  * from the stored app info. A header map is stored under "BZ_PARAMS_HEADER"; it carries the same
  * token and a JSON area token built from the saved user location. Both constructors run
  * commonParams after any given keys are set. isEmptyArea reads that header back to tell whether
- * any location is known.
+ * any location is known. withArea replaces that area token for a single request with a location
+ * the caller supplies, such as a delivery address, built the same way as the saved one.
  */
 package com.yc.ycshop.common;
 
@@ -45,18 +46,28 @@
         header.put(HEADER_AUTHORIZATION, token);
         Map user = BZPreferenceHelper.get("user_info",
                 new String[]{"s_latitude", "s_longitude", "s_province_id", "s_city_id", "s_district_id", "s_province_name", "s_city_name", "s_district_name"});
+        header.put(HEADER_AREA_TOKEN, buildAreaToken(user, "s_"));
+        put("BZ_PARAMS_HEADER", header);
+    }
+
+    /**
+     * Builds the JSON area token from a location map whose keys are the given prefix followed by
+     * latitude, longitude, province_id, city_id, district_id, province_name, city_name and
+     * district_name. Missing keys give null values, as they do for an unsaved user location.
+     */
+    private static Object buildAreaToken(Map source, String prefix) {
         Map<String, Object> areaToken = new HashMap<>();
-        areaToken.put("latitude", user.get("s_latitude"));
-        areaToken.put("longitude", user.get("s_longitude"));
-        areaToken.put("province_id", user.get("s_province_id"));
-        areaToken.put("city_id", user.get("s_city_id"));
-        areaToken.put("district_id", user.get("s_district_id"));
+        areaToken.put("latitude", source.get(prefix + "latitude"));
+        areaToken.put("longitude", source.get(prefix + "longitude"));
+        areaToken.put("province_id", source.get(prefix + "province_id"));
+        areaToken.put("city_id", source.get(prefix + "city_id"));
+        areaToken.put("district_id", source.get(prefix + "district_id"));
         areaToken.put("sys_mark", "newbbc");
 
         // The province, city and district names are joined with no separator, so names A, B and C
         // give "ABC". The result is then URL-encoded as UTF-8.
-        String area = user.get("s_province_name") + "" + user.get("s_city_name");
-        area += "" + user.get("s_district_name");
+        String area = source.get(prefix + "province_name") + "" + source.get(prefix + "city_name");
+        area += "" + source.get(prefix + "district_name");
         try {
             String str = URLEncoder.encode(area, "UTF-8");
             areaToken.put("area", str);
@@ -65,8 +76,7 @@
             e.printStackTrace();
         }
         // Stored as a string, which isEmptyArea later parses back with BZJson.toMap.
-        header.put(HEADER_AREA_TOKEN, BZJson.decodeJson(areaToken));
-        put("BZ_PARAMS_HEADER", header);
+        return BZJson.decodeJson(areaToken);
     }
 
     /**
@@ -79,9 +89,25 @@
     }
 
     /**
+     * Replaces the area token in the header with one built from the given location instead of the
+     * saved one. The map uses the keys latitude, longitude, province_id, city_id, district_id,
+     * province_name, city_name and district_name; any key left out is sent as null, so leaving out
+     * both coordinates makes the token carry no position. The Authorization header and the plain
+     * parameters stay as they are. Returns this for chaining.
+     */
+    public BBCRequestParams withArea(Map location) {
+        Map<String, Object> header = new HashMap<>();
+        header.putAll((Map) get("BZ_PARAMS_HEADER"));
+        header.put(HEADER_AREA_TOKEN, buildAreaToken(location, ""));
+        put("BZ_PARAMS_HEADER", header);
+        return this;
+    }
+
+    /**
      * Returns true only when the three area ids are not all non-zero and both coordinates are
      * empty. Example: province 11, city 0 and district 5 leave isEmptyLocation true, but a stored
-     * latitude still makes the result false.
+     * latitude still makes the result false. It reads the area token currently in the header, so
+     * after withArea it judges the supplied location rather than the saved one.
      */
     public boolean isEmptyArea() {
         Map area = BZJson.toMap(BZValue.stringValue(((Map) get("BZ_PARAMS_HEADER")).get(HEADER_AREA_TOKEN)));
